The cold-start test is one long method that mixes four jobs: finding the launcher activity, running the splash and checking what it starts, checking the battery screen, and drawing the window to a PNG. The battery-screen assertions, which are the point of the test, are buried between lookup and file-writing code. The screenshot path is also written out twice, once for the file and once for the printed message, so the two can drift apart. The test should read as the steps it checks, with the output path stated once, and with every assertion it makes today kept.

Right now the single test method builds an ACTION_MAIN intent with CATEGORY_LAUNCHER for the app's package and queries the package manager. It takes the first ResolveInfo, loads its class, builds that activity, idles 2000 ms and checks that the next started activity is MainActivity and that the splash is finishing. Then it builds MainActivity from that intent and checks the title, the fragment in fragment_container and the text of tv_normal_mode. Finally it draws the decor view into a bitmap and writes it to "target/main-activity.png". Everything works. The trouble is how it reads: the battery-screen checks sit in the middle of about twenty-five lines of setup and output plumbing.

There is also real duplication. The literal "target/main-activity.png" is passed to the FileOutputStream and repeated inside the second println, "Window saved as target/main-activity.png". If someone moves the image to another directory and changes only the stream, the log keeps naming the old path. One private constant, WINDOW_PNG, used by both, removes that risk. Its comment says the path resolves against the test's working directory.

I split the method along its natural seams. launcherActivity() returns the class that the package manager names for MAIN and LAUNCHER. The @SuppressWarnings("unchecked") moves onto this method, because the unchecked cast from Class.forName happens there and nowhere else in the test. startedBySplash(Class) builds the splash, idles past its delay, makes both splash assertions and returns the started intent. saveWindow(Activity, String) draws the decor view and writes the PNG. The test body then says: set the battery, get the intent the splash starts, build MainActivity from it, check the screen, save the window, print.

The splash assertions stay inside startedBySplash instead of moving back to the caller. The other shape I considered returns the splash activity and asserts in the test body. But then the caller has to pull the next started intent out of the shadow itself, and the "is finishing" check only means something right after the idle. Keeping the idle, the lookup of the next activity and both checks together keeps them in the same order as today. The helper's name then describes something already checked. No assertion is dropped or loosened. The equality on the component class name, the isFinishing check, the title, the BatteryFragment check and the "14 … 15 …" text are all kept with the same values.

On exceptions: app() and idle() come from TestSupport, and I have not checked what they declare. So the two helpers that use them declare throws Exception, just as the test method already does. That way they compile whatever those methods throw. saveWindow only touches Android drawing APIs and FileOutputStream, so it can honestly declare IOException, which needs one new import next to FileOutputStream. Class.forName's ClassNotFoundException is covered by launcherActivity's throws Exception.

Edge cases keep their current behaviour, and the comments that explain them move with the code. If no activity matches MAIN and LAUNCHER, get(0) still throws an IndexOutOfBoundsException from inside launcherActivity, and its Javadoc now says so. If the target directory is missing, the FileOutputStream in saveWindow still throws, and the existing remark about the working directory and the missing directory stays right above that stream. The 1500 ms note stays beside idle(2000).

Take a normal run with the battery at 80. Today the splash launches MainActivity, and the printed lines are "MainActivity title: " followed by the battery title and "Window saved as target/main-activity.png". Afterwards the output is the same, because WINDOW_PNG holds exactly that string and the message is built as "Window saved as " + WINDOW_PNG. Now suppose someone later changes the path to "build/main.png". Today a change to only the stream argument would print a stale location. With the constant, both the file and the message follow one value.

Nothing outside the test class refers to these members. The test method keeps its name and stays public, so test runners and any filters on launcherOpensMainActivityOnTheBatteryScreen behave as before. The new helpers are private, so sibling tests that extend TestSupport are not affected. The class comment at the top still describes the test accurately: the launcher is still looked up, the delay is still allowed to pass, and the window is still drawn to a PNG.

@@ -25,27 +25,19 @@
 import org.robolectric.Robolectric;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** The README's start command: the launcher leads to MainActivity's battery screen. */
 public class StartTest extends TestSupport {
 
+    /** Where the drawn window goes; resolved against the test's working directory. */
+    private static final String WINDOW_PNG = "target/main-activity.png";
+
     @Test
-    @SuppressWarnings("unchecked")
     public void launcherOpensMainActivityOnTheBatteryScreen() throws Exception {
         // A device holds the sticky battery state before the app starts.
         battery(80, 320);
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app().getPackageName());
-        // Takes the first activity matching MAIN and LAUNCHER for this package; if there is none,
-        // get(0) throws.
-        ResolveInfo launcher = app().getPackageManager().queryIntentActivities(launch, 0).get(0);
-        Class<? extends Activity> launcherClass = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
-
-        Activity splash = Robolectric.buildActivity(launcherClass).setup().get();
-        // Longer than the splash's 1500 ms delay.
-        idle(2000);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent next = startedBySplash(launcherActivity());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         idle(500);
@@ -57,15 +49,42 @@
         assertEquals("14 " + main.getString(R.string.hour) + " 15 " + main.getString(R.string.minute),
                 ((TextView) main.findViewById(R.id.tv_normal_mode)).getText().toString());
 
-        View decor = main.getWindow().getDecorView();
+        saveWindow(main, WINDOW_PNG);
+        System.out.println("MainActivity title: " + title);
+        System.out.println("Window saved as " + WINDOW_PNG);
+    }
+
+    /**
+     * The activity the package manager names for MAIN and LAUNCHER in this package. Takes the
+     * first match; if there is none, get(0) throws.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<? extends Activity> launcherActivity() throws Exception {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app().getPackageName());
+        ResolveInfo launcher = app().getPackageManager().queryIntentActivities(launch, 0).get(0);
+        return (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
+    }
+
+    /** Runs the splash past its delay, checks that it starts MainActivity and finishes, and returns that intent. */
+    private Intent startedBySplash(Class<? extends Activity> launcherClass) throws Exception {
+        Activity splash = Robolectric.buildActivity(launcherClass).setup().get();
+        // Longer than the splash's 1500 ms delay.
+        idle(2000);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return next;
+    }
+
+    /** Draws the whole window of the activity into a PNG at the given path. */
+    private static void saveWindow(Activity activity, String path) throws IOException {
+        View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The path resolves against the test's working directory; the target directory must exist
         // or the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/main-activity.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("MainActivity title: " + title);
-        System.out.println("Window saved as target/main-activity.png");
     }
 }
